The border on RoundedImageView is only partly usable. It is stroked along the same path that clips the image, so its outer half is cut off, and with no corners rounded nothing is drawn even though the border is switched on. Its colour and width are also fixed.

The border should lie wholly inside the view at its full width, follow rounded and square corners alike, and appear whenever it is enabled. Code should be able to change its colour and its width in pixels at runtime. Existing setters and XML attributes must keep working, and image clipping must not change.

The view keeps one Path and uses it for two jobs. In onDraw it clips the canvas with path when that path is not empty, draws the image, and then, if hasBorder is true, strokes the same path with borderPaint. One shape cannot serve both jobs well, and each of the visible border problems follows from that sharing.

The first problem is thickness. A stroke is centred on its path, so half of it lies on either side of the edge. The clip is still active when drawPath runs, so the outer half disappears. The existing comment in onDraw says exactly this. With a very thin default stroke it is easy to overlook, but it means that the stroke width set on borderPaint is never the width that reaches the screen.

The second problem is that the border can vanish. updatePath rewinds path and returns at once if cornerRadius is below 1 or roundedCorners is 0. That is right for the clip, because an empty path means that no clipping is needed. For the border it is wrong, because drawPath on an empty path draws nothing. A view with the border enabled and no rounded corners therefore gets no outline and no hint as to why.

The third problem is that nothing can be configured. The width comes from 0.5.toPx and the colour from round_stroke_color, both set once when borderPaint is created. Making only those two values adjustable would expose the first problem more clearly, because a caller asking for 8 pixels would see 4. So I want to fix the geometry and add the setters together.

My approach is to give the border its own path. path keeps its meaning as the clip and stays empty when nothing is rounded, so the isEmpty check in onDraw remains valid. borderPath is always built, for square shapes as well, and is inset by half the stroke width. The outer edge of the stroke then coincides with the view bounds instead of crossing them.

I considered doubling the stroke width and letting the clip remove the outer half. That is short, but it works only where a clip exists, or where the parent happens to clip its children. It also leaves the empty-path case unsolved. Restoring the canvas before stroking is no better, since the outer half would then spill beyond the view. An inset path states the intended position directly and needs neither trick.

The rounded corners need care when the path moves inward. If the border path kept the full cornerRadius, its arcs would not be concentric with the clip arcs. Each selected corner therefore uses cornerRadius minus the inset, with a floor of 0. When the stroke is so wide that the radius reaches 0, the centre line turns square at that corner, but the clip still gives the visible outer edge its round shape.

Take a view of 100 by 100 pixels with radius 20, mask 15 and a stroke of 8. Stroking the present path puts the left edge of the stroke from -4 to 4, and only 4 pixels survive the clip. With the new geometry the border rectangle runs from 4 to 96 on both axes with corner radius 16. The left edge of the stroke covers 0 to 8, and the outer side of each arc has radius 20, which matches the clip.

Now take a view of 200 by 100 with mask 0, the border on and a stroke of 1. At present updatePath returns early, path is empty and no border appears. Under the new code path is still empty, so the image is still unclipped, but borderPath holds a rectangle from 0.5 to 199.5 horizontally and from 0.5 to 99.5 vertically. A one-pixel outline is drawn just inside the view.

The paint has to change as well. Today it uses a round join and a CornerPathEffect whose radius equals the stroke width, which softens square corners. On an inset path that would let a small piece of the image show outside the outline at every square corner, and the piece would grow with the width. I drop the effect and use a miter join, so square corners are covered to the tip. The round cap goes too, because a closed outline has no ends. Unrounded corners of an existing border become crisp as a result, which fits the aim of following square corners.

Extreme widths need limits. Android treats a stroke width of 0 as a hairline of one pixel, and 0.5.toPx probably comes out as 0 on a low-density screen if it yields a whole number. I therefore raise the width to at least one pixel, so the inset matches what is drawn. At the other end I cap it at half the shorter side, where strokes from opposite edges meet and fill the view. Beyond that the inset rectangle could turn inside out. The requested value stays in borderWidth and the limits are applied at every rebuild, so a view that grows later can use the full requested width. To hide the border, callers still use setBorder(false).

The rebuilding rules follow from this. updatePath must rebuild both paths, because both depend on the size, the radius and the mask. A width change affects only borderPath, so it rebuilds that one and invalidates. A colour change needs only a repaint. setBorder can also stay a plain repaint, because borderPath is kept current even while the border is off. The new setters return early on an unchanged value, the same check that setRoundedCorners makes.

Compatibility looks manageable. The generated bindings for the playlist item and the live preview hold fields of type RoundedImageView, and the class name, constructor and existing setters stay as they are. What does change is the look of borders that are already enabled: they show their full width rather than half, and layouts that enable the border without rounding will now show one. Both are the purpose of the work. I leave the colour and width out of XML, because new attributes would have to be declared in the resources, and runtime control is what is missing here.

Tests should pin the result at pixel level by drawing the view into a bitmap. One case should use mask 0 with the border on and check that the edge pixels, including the corner pixel, have the border colour. Another should set a width of 8 on a rounded view and check the middle of the left edge, where pixels 0 to 7 are border and pixel 8 is image. I would add a width of 0, a width larger than the view, and a resize after setting the width. One more case should check that a view with rounding but no border is clipped to the same rectangle and radii as before.

@@ -1,15 +1,14 @@
 /*
  * ImageView that clips its drawing to a rectangle with a chosen set of corners rounded, and can
- * stroke an outline along that shape. Radius, corner bitmask and border flag come from XML
- * attributes or the setters. Each change rebuilds the shared Path, and onSizeChanged rebuilds it
- * to fit new bounds. onDraw clips with the path before drawing the image and strokes it
- * afterwards.
+ * stroke an outline just inside that shape. Radius, corner bitmask and border flag come from XML
+ * attributes or the setters; border colour and width can be changed through setters only. Shape
+ * changes and onSizeChanged rebuild a clip path and a border path. onDraw clips with the first
+ * before drawing the image and strokes the second afterwards.
  */
 package com.elvovik.ui.widget.imageview
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -44,25 +43,27 @@
     }
 
     /**
-     * Rebuilt by updatePath and read by onDraw; left empty when nothing should be rounded.
+     * Clip for the image, rebuilt by updatePath; left empty when nothing should be rounded.
      */
     private val path = Path()
+
+    /**
+     * Centre line of the border stroke, kept current even while the border is switched off.
+     */
+    private val borderPath = Path()
     private var cornerRadius = 0.0f
     private var roundedCorners = 0
     private var hasBorder = false
-
-    /**
-     * The round join and a CornerPathEffect as wide as the stroke soften sharp angles in the
-     * outline, including corners that are not rounded.
+    private var borderWidth = 0.5.toPx.toFloat()
+
+    /**
+     * The miter join fills corners that are not rounded up to the tip, so no image shows outside
+     * the outline. The stroke width is set by updateBorderPath.
      */
     private val borderPaint = Paint().apply {
-        val strokeWidth = 0.5.toPx.toFloat()
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, co.elvovik.R.color.round_stroke_color)
-        this.strokeWidth = strokeWidth
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-        pathEffect = CornerPathEffect(strokeWidth)
+        strokeJoin = Paint.Join.MITER
         isAntiAlias = true
     }
 
@@ -89,25 +90,52 @@
 
     /**
      * rewind discards the previous shape first, so a radius below 1 or an empty mask leaves no
-     * clip. Each selected corner gets both its x and y radius; mask 1 fills only radii[0] and
-     * radii[1]. The rect uses the current size, so onSizeChanged must run again once the view is
-     * laid out.
+     * clip. The border path follows the same corners and is rebuilt along with it. Both use the
+     * current size, so onSizeChanged must run again once the view is laid out.
      */
     private fun updatePath() {
         path.rewind()
-        if (cornerRadius < 1.0f || roundedCorners == 0) {
-            return
-        }
+        if (isRounded()) {
+            addShape(path, 0.0f)
+        }
+        updateBorderPath()
+    }
+
+    /**
+     * Insets the outline by half its stroke, so the whole stroke lies inside the view. The stroke
+     * is at least one pixel wide and at most half the shorter side, where opposite edges meet.
+     */
+    private fun updateBorderPath() {
+        borderPath.rewind()
+        val strokeWidth = borderWidth
+            .coerceAtLeast(1.0f)
+            .coerceAtMost(minOf(width, height) / 2.0f)
+        borderPaint.strokeWidth = strokeWidth
+        addShape(borderPath, strokeWidth / 2)
+    }
+
+    private fun isRounded(): Boolean {
+        return cornerRadius >= 1.0f && roundedCorners != 0
+    }
+
+    /**
+     * Adds the view bounds, moved in by inset on every side. Each selected corner gets both its x
+     * and y radius, reduced by inset to stay concentric with the clip; other corners are square.
+     */
+    private fun addShape(target: Path, inset: Float) {
         val radii = FloatArray(8)
-        for (index in 0 until MAX_CORNER_BIT / 2) {
-            if (hasCorner(CORNER_BITS[index])) {
-                radii[index * 2 + 1] = cornerRadius
-                radii[index * 2] = cornerRadius
+        if (isRounded()) {
+            val radius = (cornerRadius - inset).coerceAtLeast(0.0f)
+            for (index in 0 until MAX_CORNER_BIT / 2) {
+                if (hasCorner(CORNER_BITS[index])) {
+                    radii[index * 2 + 1] = radius
+                    radii[index * 2] = radius
+                }
             }
         }
 
-        path.addRoundRect(
-            RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
+        target.addRoundRect(
+            RectF(inset, inset, width - inset, height - inset),
             radii,
             Path.Direction.CW
         )
@@ -120,10 +148,10 @@
         }
 
         super.onDraw(canvas)
-        // Drawn after the image so the outline sits on top; the outer half of the stroke falls
-        // outside the clip.
+        // Drawn after the image so the outline sits on top; its path is inset, so the clip leaves
+        // the full stroke width visible.
         if (hasBorder) {
-            canvas.drawPath(path, borderPaint)
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
@@ -133,7 +161,7 @@
     }
 
     /**
-     * Only repaints; the path itself does not depend on this flag.
+     * Only repaints; neither path depends on this flag.
      */
     fun setBorder(border: Boolean) {
         hasBorder = border
@@ -151,6 +179,28 @@
         }
     }
 
+    /**
+     * Takes a colour value, not a resource id. Only repaints, since no path depends on it.
+     */
+    fun setBorderColor(newColor: Int) {
+        if (borderPaint.color != newColor) {
+            borderPaint.color = newColor
+            invalidate()
+        }
+    }
+
+    /**
+     * Width in pixels, limited by updateBorderPath to what fits the view. Use setBorder to hide
+     * the border; a width of 0 still draws one pixel.
+     */
+    fun setBorderWidth(newWidth: Float) {
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth
+            updateBorderPath()
+            invalidate()
+        }
+    }
+
     fun setRoundedCorners(newCorners: Int) {
         if (roundedCorners != newCorners) {
             roundedCorners = newCorners
